LyricChunk gives unusable results when its times are out of order or below zero. A chunk whose end lies before its start reports a negative duration, and a chunk with a negative start prints a minus sign inside several fields of its timestamp, as in <00:-1.-50>. A reversed pair should count as a duration of zero, while a missing time still gives null. A negative start should print as an ordinary timestamp with one leading minus, or none when it rounds to zero hundredths. Output for all other times must stay as it is.

Both faults come from the same assumption: that times are never negative and never run backwards. getDuration only asks whether both values are present, then returns endTime minus it. toString splits the start time with integer division and remainder and formats each piece separately. Neither step looks at the order or the sign of the numbers, so bad input goes straight through into the result.

For the duration, take a start of 1500 and an end of 1000. Today the result is -500, which cannot describe how long a piece of lyric lasts. This does not need a strange caller: LyricParser sets the endTime of the last word of a line from the startTime of another line, so two lines whose timestamps are out of order are probably enough to produce such a pair. With the new check the same input gives 0, and a start of 1000 with an end of 1500 still gives 500.

I considered returning null for a reversed pair, since null is already a possible result. But null currently means one precise thing, that a time is missing, and the comment says so. Giving it a second meaning would make callers that hold both times suddenly receive no number. Zero is also a value the program can already meet, because LyricLineInfo assigns a startTime to endTime in one place. Swapping the two times would be worse still, as it would invent a positive length out of contradictory data.

For the printed form, Java's division truncates towards zero and the remainder takes the sign of the dividend. So -1500 yields minutes 0, seconds -1 and a millisecond part of -500, and the output is <00:-1.-50>. For -83450 every field is negative and the text becomes <-1:-23.-45>. The right reading is one sign for the whole time, which means taking the magnitude first and splitting afterwards. The two examples then become <-00:01.50> and <-01:23.45>.

Clamping a negative start to zero in the text would be shorter, but it would make different chunks print alike and hide the very value someone reading the output wants to see. I prefer to keep the value and put the sign in front. The calculation moves into a small private helper, because sign, magnitude and fields belong together and toString then only has to add the angle brackets. The helper passes its arguments to String.format directly, so the Arrays import has no further purpose and goes away.

There are two small traps in the magnitude. Math.abs on an int leaves Integer.MIN_VALUE negative, so I widen to long before taking it. The other is a start such as -5, which has no full hundredth. Today it prints <00:00.00>, because the negative remainder divided by ten truncates to 0. A sign based only on the input would turn that into a minus in front of zero, so the sign appears only when at least one hundredth remains after truncation.

For times of zero and above the fields come out the same as before. With 83450 the helper holds 8345 hundredths, which gives minutes 1, seconds 23 and hundredths 45, so the text is still <01:23.45>. Minutes are still not wrapped into hours, and the format call still uses the default locale. I also leave the plain int subtraction in getDuration: a span too long for an int of milliseconds runs to more than twenty-four days, which is not a lyric problem.

A test should pin the duration for ordered, equal, reversed and half-missing pairs, expecting 500, 0, 0 and null. For the text it should cover 83450, 0, -5, -1500 and -83450, with Integer.MIN_VALUE as a check that only one minus appears. One thing still has to be checked: whether TokenUtils.parseTimestamp accepts a leading minus, in case anything feeds the printed text back in. That does not argue against the change, since a minus inside the seconds field is hardly a better form to read.

@@ -6,7 +6,6 @@
  */
 package lyric.parse;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 public final class LyricChunk {
@@ -41,8 +40,15 @@
 
         // Example: a start of 1000 and an end of 1500 give 500. If either time is missing, the
         // result is null rather than a number.
-        Integer resultD = (it != null && endTime != null) ? Integer.valueOf(endTime.intValue() - it.intValue()) : null;
-        return resultD;
+        if (it == null || endTime == null) {
+            return null;
+        }
+        // Lines or words with timestamps out of order can put the end before the start. Such a
+        // chunk has no length, so a start of 1500 and an end of 1000 give 0 and not -500.
+        if (endTime.intValue() < it.intValue()) {
+            return 0;
+        }
+        return endTime.intValue() - it.intValue();
     }
     
     public boolean isRest() {
@@ -62,16 +68,7 @@
         StringBuilder builder = new StringBuilder();
         Number startTime = this.startTime;
         if (startTime != null) {
-            int it = startTime.intValue();
-            StringBuilder localBuilder = new StringBuilder().append('<');
-            // Example: 83450 ms is 83 s, which gives minutes 1 and seconds 23, and the 450 ms are
-            // shown as hundredths 45, so the output is <01:23.45>.
-            int i = it / 1000;
-            int minutes = i / 60;
-            int seconds = i % 60;
-            int millis = it % 1000;
-            String value = String.format("%02d:%02d.%02d", Arrays.copyOf(new Object[]{minutes, seconds, millis / 10}, 3));
-            builder.append(localBuilder.append(value).append('>').toString());
+            builder.append('<').append(formatTimestamp(startTime.intValue())).append('>');
         }
         String text = this.text;
         if (text != null) {
@@ -83,6 +80,22 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss.xx, where xx are hundredths. A negative time gets one
+     * minus sign in front of the whole value.
+     */
+    private static String formatTimestamp(int time) {
+        // Example: 83450 ms is 8345 hundredths, which gives minutes 1, seconds 23 and hundredths
+        // 45, so the result is 01:23.45, and -83450 ms gives -01:23.45.
+        // The magnitude is a long because Integer.MIN_VALUE has no positive int counterpart.
+        long hundredths = Math.abs((long) time) / 10;
+        long minutes = hundredths / 6000;
+        long seconds = hundredths / 100 % 60;
+        // -5 ms is shown as 00:00.00, without a sign in front of zero.
+        String sign = (time < 0 && hundredths != 0) ? "-" : "";
+        return String.format("%s%02d:%02d.%02d", sign, minutes, seconds, hundredths % 100);
     }
 
     @Override
